On the populated favourites list, the alternatives carousel can be positioned using the wrong number of ad banners. At most one double-tile banner is ever shown in the grid, but any further double-tile banners we receive are still counted as taking up space. The carousel placement then assumes cells that are actually empty of banners, so it can land in the wrong row. The banner count used for placement should match the banners that really appear in the grid. Which banners are shown, and in what order, should stay exactly as today.

The populated list derives withinGridBanners from productAdBanners and uses it for two things. It passes the list to handleDoubleTileBanner and buildSingleTileBanner, which put banner models into the controller, and it passes withinGridBanners.size to buildIndexedProducts as bannersSize. The comment above the declaration says why the second use exists: the carousel helpers need to account for grid cells already taken by banners. So bannersSize is meant to describe the grid, but it is measured on the incoming list.

Those two uses agree only when every banner in the list gets a model, and the code says that this is not guaranteed. handleDoubleTileBanner calls findDoubleTileBanner, which yields a single banner or null, and builds a model for that one. buildSingleTileBanner filters out every banner whose format is DOUBLE_TILE. A second double-tile banner therefore falls between the two helpers: it is not the one that was found, and it is not a single tile. The existing comment states this outright, yet the size still includes that banner.

Take a list with two DOUBLE_TILE banners and one banner of another format, and assume that findDoubleTileBanner returns one of the two. Today one model is added by the double-tile helper and one by the single-tile helper, so two banner models precede the cards. bannersSize, however, is 3. With the new lines the models are collected first, the collection holds two entries, and bannersSize is 2.

The effect is easiest to see with a spanCount of 2, if each banner takes one cell. Two banners fill the first row, so the first product card starts the second row. A count of 3 says that the first card sits in the second column instead. The carousel helper probably uses spanCount together with bannersSize to find the end of the row in which the selected product sits, so an extra phantom banner shifts that calculation by one cell. The helper comes from a delegate, so its exact arithmetic still has to be checked, but the number it is given is wrong whatever it does with it.

The ordinary case does not change. With one DOUBLE_TILE banner and two others, all three get a model and both the old and the new count are 3. With no within-grid banners at all, the old size is 0, and the new collection is empty, so its size is 0 as well. Only lists in which some double-tile banner is left out get a different value.

The root cause is that the selection rule lives inside functions that return Unit. Each one decides what to show and adds it straight to the controller, so the caller never learns how many models came out and falls back on the size of its input. I want those functions to hand back what they select. Then the caller can add the result and count it, and the two facts cannot drift apart.

A smaller change would be to keep the helpers and compute a corrected number next to them, for example by counting the banners that are not DOUBLE_TILE and adding one if findDoubleTileBanner returns something. That gives the right value today, but it writes the selection rule a second time. Anyone who later changes what buildSingleTileBanner keeps would have to remember the separate formula, and that is the same kind of mismatch I am removing. Taking the size of the list of models avoids the duplicate.

Another way to make the numbers agree would be to show every double-tile banner. I reject that because the current comment describes the limit of one as the expected behaviour, and the choice of a find function over a filter points the same way. Showing more advertising is a product decision, not a repair of the count.

So I introduce createWithinGridBannerModels, which returns a List of EpoxyModel. It combines the results of two narrower functions. createDoubleTileBannerModel returns a nullable model, because there may be no such banner, and createSingleTileBannerModels returns a list. Using listOfNotNull on the first and appending the second gives zero or one double-tile model followed by the single tiles. The caller then runs forEach with addTo. Each function keeps its own rule, as the present helpers do, so the limit of one double tile stays documented where it is applied.

Order matters here, because the order in which models are added is the order in which they appear. Today the double-tile helper runs before the single-tile helper, and single tiles follow list order through filter and forEach. The combined list puts the double-tile model first, and filter followed by map preserves list order for the rest. The only difference in sequence is that all banner models now exist before the first one is added, whereas today each is added as soon as it is created. They still all go in before the products are paired, so nothing moves on the screen.

The model factories themselves stay as they are. createWithinGridBanner already returns the model for one banner, and createProductAdBannerEpoxyModelForDoubleTile does the same for the double tile. buildWithinGridBanner and buildWithinGridBannersWithDoubleTile only wrap these two with addTo, so they have no purpose once adding happens in one place, and I drop them. All of these functions are private, so no code outside the class can depend on them. The fragment registers its listener through setCallbacks with a FavoritesController.Callbacks object, and neither of those is affected.

There is one assumption I carry over rather than settle. bannersSize counts each shown banner as one, including the double tile, whose format name could suggest that it is wider. The present code already counts it once, and changing that weight would be a separate question about span sizes. I keep one per model, which matches the old value whenever nothing is dropped, and the documentation on buildIndexedProducts now says what the parameter means.

findDoubleTileBanner may also return null even though a banner with the DOUBLE_TILE format is present, if it applies some further condition. In that case no double-tile model is built today, while the size still counts the banner. With the new lines createDoubleTileBannerModel returns null, listOfNotNull leaves it out, and the count follows. I do not need to know the condition for the result to be right, which is another reason to count models instead of formats.

A test should build a category with products from a banner list that holds two double-tile banners and one single tile, and capture the bannersSize that reaches the alternatives delegate. It should expect 2 and check that exactly two banner models precede the cards, with the double tile first. A second case with one double tile and two single tiles should expect 3, to pin the behaviour that must not change. Since both card paths receive the same argument from buildIndexedProducts, it is worth running the first case with the COMPOSE_FOP flag on and off.

@@ -291,16 +291,16 @@
             sortAndFilterState = sortAndFilterState,
         )
 
-        // Within-grid banners are a further subset of the product ad banners. Its size is passed
-        // to the carousel helpers as bannersSize, so they can account for grid cells already taken
-        // by banners.
-        val withinGridBanners = productAdBanners.filterWithinGridBanners()
-
-        // The double-tile banner is added before the single tiles. findDoubleTileBanner yields one
-        // banner or null, and buildSingleTileBanner excludes every DOUBLE_TILE format. So at most
-        // one double-tile banner appears, and any other double-tile banners are not shown.
-        handleDoubleTileBanner(withinGridBanners)
-        buildSingleTileBanner(withinGridBanners)
+        // Within-grid banners are a further subset of the product ad banners. Not every one of
+        // them is shown, so the models are created first. Their number, not the size of the
+        // subset, is passed to the carousel helpers as bannersSize, so they can account for grid
+        // cells already taken by banners.
+        val withinGridBannerModels = createWithinGridBannerModels(
+            withinGridBanners = productAdBanners.filterWithinGridBanners(),
+        )
+
+        // Adds the double-tile banner, if there is one, and then the single tiles.
+        withinGridBannerModels.forEach { it.addTo(this) }
 
         // Pairs each product in the category data with its ProductId. The id's index, not the
         // position in the filtered list below, is what each card receives.
@@ -315,7 +315,7 @@
             indexedProducts = indexedProducts,
             alternativesViewState = alternativesViewState,
             selectedSortOption = selectedSortOption,
-            bannersSize = withinGridBanners.size,
+            bannersSize = withinGridBannerModels.size,
             isEligibleForQuickAdd = isEligibleForQuickAdd,
             productUIConfigs = productUIConfigs,
         )
@@ -544,10 +544,17 @@
     }
 
     /**
-     * Builds a single-tile banner model and adds it straight to the controller.
-     */
-    private fun buildWithinGridBanner(banner: ProductsAdBanner) {
-        createWithinGridBanner(banner).addTo(this)
+     * Creates the models for the within-grid banners that are shown, in the order they appear: the
+     * double-tile banner first, if there is one, then the single tiles. A banner that is not shown
+     * has no model here, so the size of the result is the number of banners in the grid.
+     */
+    private fun createWithinGridBannerModels(
+        withinGridBanners: List<ProductsAdBanner>,
+    ): List<EpoxyModel<*>> {
+        val doubleTileModel = createDoubleTileBannerModel(withinGridBanners)
+        val singleTileModels = createSingleTileBannerModels(withinGridBanners)
+
+        return listOfNotNull(doubleTileModel) + singleTileModels
     }
 
     /**
@@ -576,31 +583,26 @@
     }
 
     /**
-     * Only banners whose format is not DOUBLE_TILE are built here, each as its own grid cell in
-     * list order.
-     */
-    private fun buildSingleTileBanner(withInGridBanners: List<ProductsAdBanner>) {
-        withInGridBanners
+     * Creates one model for each banner whose format is not DOUBLE_TILE, each as its own grid cell
+     * in list order.
+     */
+    private fun createSingleTileBannerModels(
+        withinGridBanners: List<ProductsAdBanner>,
+    ): List<EpoxyModel<*>> =
+        withinGridBanners
             .filter { it.format != BannerFormat.DOUBLE_TILE }
-            .forEach(::buildWithinGridBanner)
-    }
-
-    /**
-     * Builds the double-tile banner model and adds it to the controller.
-     */
-    private fun buildWithinGridBannersWithDoubleTile(doubleTileBanner: ProductsAdBanner) {
-        createProductAdBannerEpoxyModelForDoubleTile(doubleTileBanner).addTo(this)
-    }
-
-    /**
-     * Does nothing when no double-tile banner is found.
-     */
-    private fun handleDoubleTileBanner(
-        withInGridBanners: List<ProductsAdBanner>,
-    ) {
-        val doubleTileBanner = withInGridBanners.findDoubleTileBanner()
-        doubleTileBanner?.let(::buildWithinGridBannersWithDoubleTile)
-    }
+            .map(::createWithinGridBanner)
+
+    /**
+     * Creates the model for the one double-tile banner that findDoubleTileBanner yields, or returns
+     * null when none is found. Any other double-tile banners get no model and are not shown.
+     */
+    private fun createDoubleTileBannerModel(
+        withinGridBanners: List<ProductsAdBanner>,
+    ): EpoxyModel<*>? =
+        withinGridBanners
+            .findDoubleTileBanner()
+            ?.let(::createProductAdBannerEpoxyModelForDoubleTile)
 
     /**
      * Double-tile banner model. Its image comes from productsAdBannerMapper rather than the
@@ -640,7 +642,8 @@
     /**
      * Returns no models for an empty product list, which also skips any alternatives carousel.
      * Otherwise the COMPOSE_FOP flag chooses between Compose-based and XML-based product cards.
-     * Both paths take the same inputs.
+     * Both paths take the same inputs. bannersSize is the number of within-grid banners actually
+     * placed before the first card, so banners that are received but not shown are left out.
      */
     private fun buildIndexedProducts(
         indexedProducts: List<ProductItemWithId>,
